When the draw settings panel is given a saved cursor speed outside the supported 0 to 12 range, the seek bar stops at its limit but the speed label describes the out-of-range value. The two should always agree, so users can trust the speed shown.

`setCursorSpeedProgress` hands the same `cursorSpeed` argument to two consumers that treat it differently. `SeekBar` silently limits its progress to 0 through its `max`, which the `init` block sets to 12. The label scale comes from `caluculateCursorSpeed(cursorSpeed)`, which receives the raw argument. For any value the bar cannot represent, the thumb and the text therefore describe different speeds. A saved preference is the probable source of such a value, for example one that was written under a different range.

The cure is to limit the value once, at the top of the setter, and use that single result for both the bar and the scale. Reading `progress` back from the seek bar after assigning it would also work, but then the label would depend on a side effect of the widget. Rejecting bad values with an exception would be too harsh for a display setter, because a stale preference should not break the drawing screen. The upper bound is now needed in two places, so I give both bounds names in a private companion object. The bar's `max` and the clamp then cannot drift apart.

With an argument of 15, the present lines leave the bar at 12 and compute the label from 15. With the new lines, both use 12. With -1, the bar sits at 0 today while the label is computed from -1; afterwards both use 0. An argument such as 7 lies inside the range, so it passes through `coerceIn` untouched and gives the same bar position and label as before. The ends 0 and 12 are inclusive and also pass through unchanged.

The bar already ends up at the limited position, so its change listener should receive the same progress as today. The setter's KDoc describes the mismatch as current behaviour and has to be rewritten. A test should pin down that 15 gives the same progress and label text as 12, that -1 matches 0, and that a value inside the range keeps its own label.

@@ -41,10 +41,15 @@
             true
     )
 
-    init {
+    private companion object {
         // Progress runs from 0 to 12, thirteen steps, and is later turned into a speed scale by
         // caluculateCursorSpeed.
-        binding.cursorSpeedSeekBar.max = 12
+        const val MIN_CURSOR_SPEED_PROGRESS = 0
+        const val MAX_CURSOR_SPEED_PROGRESS = 12
+    }
+
+    init {
+        binding.cursorSpeedSeekBar.max = MAX_CURSOR_SPEED_PROGRESS
         binding.cursorSpeedSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
@@ -78,12 +83,13 @@
     }
 
     /**
-     * SeekBar clamps values outside 0 to 12, but the label scale is computed from the unclamped
-     * argument.
+     * Values outside 0 to 12 are clamped to the nearest end first, so the seek bar and the label
+     * always describe the same speed.
      */
     fun setCursorSpeedProgress(cursorSpeed: Int) {
-        binding.cursorSpeedSeekBar.progress = cursorSpeed
-        val scale = DeprecatedNorlaLiaPreferences.caluculateCursorSpeed(cursorSpeed)
+        val progress = cursorSpeed.coerceIn(MIN_CURSOR_SPEED_PROGRESS, MAX_CURSOR_SPEED_PROGRESS)
+        binding.cursorSpeedSeekBar.progress = progress
+        val scale = DeprecatedNorlaLiaPreferences.caluculateCursorSpeed(progress)
         binding.cursorSpeedTextView.text = resources.getString(
                 R.string.draw_setting_cursor_speed, scale
         )
